The family doctor entry tests cover one row type at a time: a matching team member row, a resident row in the user's city, and a resident row in another city. The refusal test is named as if it also covered an ID number with no row at all, but it never runs that case. Nothing checks what happens when a member row and a resident row are both present, so a change in which side wins would go unnoticed. The refusal case also never checks that the other-city resident is kept out of the saved user. Those cases should be pinned down.

Each test in this class logs in fresh, gives the user a random ID number, inserts rows into the test server's tables and then calls openFamilyDoctor. It waits with waitUntil until the saved user or the last toast changes, then reads the next started intent. Three cases exist. A signTeamMember row with the user's idNo opens RegionalDoctorActivity and saves doctorId, teamId and doctorName. A resident row with the user's idNo and cityCode opens FamilyDoctorActivity and saves the userId and sex name. A resident row in city 999999 gives the refusal toast and starts nothing.

The name unknownOrOtherCityIsRefused promises more than its body delivers. The only row it inserts matches the ID number with the wrong city, so an ID number with no row anywhere is never exercised. The two refusals may well take different paths in the navigator. One is "found but the city is wrong" and the other is "found nothing", and only one of them is pinned. I want to rename that test to say what it checks, otherCityIsRefused, and add an unknownIdNoIsRefused case that inserts no rows and expects the same toast text and no started intent. It is a test method, so nothing else depends on its name.

The second gap concerns precedence. The resident test's comment says no member row matches because login cleared signTeamMember. That implies the member lookup is consulted, probably first, and that only an empty or non-matching member table lets the resident side through. The tests never put both kinds of row in place at once, so that order is unprotected. I want one case where a member row and an in-city resident row both carry the user's idNo. It should expect RegionalDoctorActivity, doctorId S3, and a saved userId other than the resident's R3. I also want the mirror case, where a member row exists but carries a different idNo. There the resident side must still open and the member's staff id S4 must not land in doctorId. This second case matters because the resident test today passes only through an empty member table. It does not show that the member lookup actually compares ID numbers.

Take the example where the user's number is 410102198005014321, a member row with that number is on team T3, and a resident row R3 in the user's city also has it. Today no test runs this input. With the new case, the wait ends once doctorId is S3, the started class is RegionalDoctorActivity, and userId is not R3. In the other example the member row carries 410102198001010000, which can never equal the 18-digit number built from the 41010219800501 prefix and a four-digit suffix from 1000 to 9999. There the wait ends once userId is R4, FamilyDoctorActivity starts, and doctorId is not S4.

The existing refusal test gets a sharper check too. After the toast, the saved user's userId must not be R8. A refusal that still wrote the other-city resident into the saved user would hand the next screen a record from the wrong city, and the current assertion on nextStarted alone would not catch that. Saving without starting is exactly the half-done failure a refusal should rule out.

For the waits I keep the pattern the file already uses. In the precedence case I wait on doctorId, because that field is written only by the doctor path. In the other-member case I wait on userId. In the unknown case I wait on lastToast with the exact refusal text already in the file. A wait on a field that never changes would only time out. So each case waits on the field its expected path writes, and then asserts the field the wrong path would have written. I use assertNotEquals for those negative checks rather than assertNull. The saved user comes from login and may carry values of its own, so "not the value from the row this test inserted" is the claim I can make safely. The static import of org.junit.Assert already covers assertNotEquals.

Edge cases: the resident table is not emptied between tests, so the unknown case relies on the same random ID number as the others. A collision with an older resident row is possible in principle, as it already is for the existing resident tests. I say this in the new test's comment rather than hide it. The team ids, staff ids and resident ids in the new cases (T3, S3, R3, T4, S4, R4) differ from those the other tests use. A stray row could then never satisfy a wait by accident, even though login clears the member and team tables.

Beyond the tests themselves, the header comment lists "the three cases" and has to be corrected. It should name the unknown-number case and the two cases that hold both kinds of row. Nothing in the production code changes. Every existing assertion stays as it is, and the refusal test only gains a check.

@@ -4,8 +4,10 @@
  * into the saved user. Each test logs in fresh, gives the user an ID number of its own and builds
  * a bare Activity to launch from. After the call it uses waitUntil to idle the main looper until
  * the saved user or the last toast changes, and only then reads the next started intent. The three
- * cases are a team member row with the user's ID number, a resident row in the user's city, and a
- * resident row in another city.
+ * cases are a team member row with the user's ID number, a resident row in the user's city, a
+ * resident row in another city and an ID number with no row at all. Two more cases hold both
+ * kinds of row at once: a member row with the user's ID number wins over a resident row, while a
+ * member row with some other ID number leaves the resident side to open.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -61,6 +63,21 @@
     }
 
     @Test
+    public void doctorRowWinsOverResidentRow() throws Exception {
+        // Both rows carry the user's idNo and the resident row is even in the user's city; the
+        // member row still decides, so the doctor side opens and the resident's userId is not saved.
+        row("signTeam", "id", "T3", "teamName", "阳光团队");
+        row("signTeamMember", "teamId", "T3", "hspStaffBaseinfoId", "S3", "doctorName", "李医生", "idNo", user.getIDCARDNUMBER());
+        row("resident", "userId", "R3", "pid", "P3", "name", "李四", "sexName", "女", "idNo", user.getIDCARDNUMBER(), "cityCode", user.getCITYCODE());
+        new ServiceNavigator(from).openFamilyDoctor(user);
+        waitUntil("regional doctor", () -> "S3".equals(UserManager.getInstance().getUser(from).getDoctorId()));
+        assertEquals(RegionalDoctorActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+        User saved = UserManager.getInstance().getUser(from);
+        assertEquals("T3", saved.getTeamId());
+        assertNotEquals("R3", saved.getUserId());
+    }
+
+    @Test
     public void residentOpensFamilyDoctorWithRecord() throws Exception {
         // The resident row has the same idNo and cityCode as the user; no member row matches
         // because login cleared signTeamMember.
@@ -72,7 +89,20 @@
     }
 
     @Test
-    public void unknownOrOtherCityIsRefused() throws Exception {
+    public void otherMembersRowLeavesResidentSide() throws Exception {
+        // A member row exists but carries an idNo that can never equal the user's, so it must not
+        // make the user a doctor; the resident row in the user's city opens the family doctor side.
+        row("signTeam", "id", "T4", "teamName", "阳光团队");
+        row("signTeamMember", "teamId", "T4", "hspStaffBaseinfoId", "S4", "doctorName", "王医生", "idNo", "410102198001010000");
+        row("resident", "userId", "R4", "pid", "P4", "name", "张三", "sexName", "男", "idNo", user.getIDCARDNUMBER(), "cityCode", user.getCITYCODE());
+        new ServiceNavigator(from).openFamilyDoctor(user);
+        waitUntil("family doctor", () -> "R4".equals(UserManager.getInstance().getUser(from).getUserId()));
+        assertEquals(FamilyDoctorActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+        assertNotEquals("S4", UserManager.getInstance().getUser(from).getDoctorId());
+    }
+
+    @Test
+    public void otherCityIsRefused() throws Exception {
         // The idNo matches, but cityCode 999999 differs from the 410526 that login gives the user,
         // so the test expects a refusal toast.
         row("resident", "userId", "R8", "idNo", user.getIDCARDNUMBER(), "cityCode", "999999");
@@ -80,5 +110,16 @@
         waitUntil("refusal", () -> "未查询到该身份证号的医生或居民信息".equals(lastToast()));
         // nextStarted returns null when nothing was started.
         assertNull(nextStarted(from));
+        // the refused resident must not be written into the saved user either
+        assertNotEquals("R8", UserManager.getInstance().getUser(from).getUserId());
+    }
+
+    @Test
+    public void unknownIdNoIsRefused() throws Exception {
+        // No row carries this idNo: login cleared the member table and the random number is, like in
+        // the other tests, taken to be new to the resident table, so there is nothing to open.
+        new ServiceNavigator(from).openFamilyDoctor(user);
+        waitUntil("refusal", () -> "未查询到该身份证号的医生或居民信息".equals(lastToast()));
+        assertNull(nextStarted(from));
     }
 }
